The links on a book page can only be used with a pointer: a link is carried out only when the mouse is pressed and released on it. Readers who work from the keyboard cannot reach them at all. The book commander should let the viewer step forwards and backwards through the links of the current page, learn which one is selected so that it can mark it, and carry it out exactly as a click would. Stepping past either end should leave nothing selected, links without a type should be passed over, and a page change should drop the selection. Mouse behaviour stays as it is.

The only way into a link's action today is mouseReleaseEvent. It takes pressedLink, clears it, and returns unless that link is non-null and contains the release point. Everything that follows, from opening a web address onwards, sits behind that test. A key press has no point and no preceding mouse press, so for it pressedLink is null and the method returns before the switch is reached.

The viewer could fake it by inventing coordinates inside a link and sending a press and a release. I don't like that. getLinkAt searches from the end of the list and returns the topmost hit, so a link partly covered by another could hand the action to the wrong one, and the caller would first need a list of links that the commander keeps private. The commander already holds that list in drawing order, so the selection belongs here.

So I separate deciding from doing. mouseReleaseEvent keeps its test on the pressed link and the release point, and the body with the switch becomes a private method, activateLink, that takes the link. The keyboard path calls the same method, so a link does the same thing whichever way it is chosen, and a link type added to that switch later serves both. Copying the switch would be quicker to write, but the two copies would drift apart.

For the selection I keep an index into links, with -1 for none, not a second LinkObject reference. Stepping needs the position anyway, and looking a reference up again would rest on how LinkObject defines equality, which I would have to check. The price is that the index must never outlive the list it points into. updateLinks empties and refills the list, so it has to reset the index right there beside pressedLink, and cleanUp has to do the same, since getSelectedLink only tests for a negative value before it reads the list.

The next question is what happens after the last link. Wrapping straight to the first is tempting, but the viewer knows about two-page spreads through doTwoPages, and there each side has its own commander. If each one wrapped silently, the viewer could not tell when to pass the keyboard from the left page to the right. So a step past either end selects nothing and returns null, and the following step enters again at the proper end. A viewer that wants plain cycling on a single page simply steps once more on null.

Take a page with three links: a web link, one whose type reads as 0, and a page link. At present there is no call that moves between them. With the new methods, selectNextLink goes from -1 to index 0 and returns the web link. The next call tries 1, passes over it and settles on 2, the page link. The one after reaches 3, which is outside the list, so the index falls back to -1 and null comes back. selectPreviousLink on the same page starts at 2, then goes to 0, then to none.

Passing over type 0 is deliberate. Such a link is probably one that was never given an action, and a keyboard user would otherwise land on something that does nothing when activated. An empty list needs no branch of its own: forwards the candidate is 0 and backwards it is -1, both outside a list of size zero, so the result is null either way.

The mouse path must come out unchanged. If a press lands on a link and the release lands inside it, the link is carried out, before and after. If the release falls outside, or there was no press on a link, nothing happens, and pressedLink is cleared in every case. The audio case probably leaves early when it stops a playing sound; a plain return is still fine in activateLink, because nothing follows the call in either caller.

Following a page link sets dirty. The viewer clears that flag itself, so a key handler has to look at it after activateSelectedLink just as the mouse handler probably does after a release. The comment on dirty speaks only of a click, which would no longer cover every case, so I reword it. Binding the keys and drawing the mark are the viewer's work and are not part of this; until it calls the new methods, nothing differs on screen.

Tests should pin down the order in both directions, the null at each end followed by re-entry, the pass over a link of type 0, and a page without links. They should also check that nextPage or setPageFromId leaves getSelectedLink null, and that activateSelectedLink with no selection does nothing. One more case is worth having for the mouse: a press on a link with the release outside it must still not carry it out.

@@ -35,6 +35,10 @@
 	 */
 	private List<LinkObject> links = new ArrayList<LinkObject>();
 	private LinkObject pressedLink;
+	/**
+	 * The place in links of the link selected from the keyboard, -1 when none is.
+	 */
+	private int selectedLink = -1;
 
 	/**
 	 * Set when the project has no included page; the viewer then shows nothing.
@@ -42,7 +46,7 @@
 	public boolean noPages;
 	public boolean doTwoPages;
 	/**
-	 * Set when a click changed the page; the viewer clears it and plays the transition.
+	 * Set when following a link changed the page; the viewer clears it and plays the transition.
 	 */
 	public boolean dirty;
 
@@ -278,15 +282,20 @@
 	}
 
 	/**
-	 * Carries out the pressed link when the release lands on it too: opens the web address,
-	 * follows the page link (setting dirty), plays or stops the sound, opens the document or
-	 * plays the movie.
+	 * Carries out the pressed link when the release lands on it too.
 	 */
 	public void mouseReleaseEvent(int x, int y) {
 		LinkObject link = pressedLink;
 		pressedLink = null;
-		if (link == null || !link.containsPoint(new Point(x, y)))
-			return;
+		if (link != null && link.containsPoint(new Point(x, y)))
+			activateLink(link);
+	}
+
+	/**
+	 * Carries out a link: opens the web address, follows the page link (setting dirty), plays or
+	 * stops the sound, opens the document or plays the movie.
+	 */
+	private void activateLink(LinkObject link) {
 		String objectFolder = project.projUtils.getProjectObjectFolder();
 		switch (link.getPropertyValueInt("type")) {
 		case LinkObject.webType:
@@ -338,6 +347,45 @@
 		}
 	}
 
+	/**
+	 * The link selected from the keyboard, for the viewer to mark; null when none is.
+	 */
+	public LinkObject getSelectedLink() {
+		return selectedLink >= 0 ? links.get(selectedLink) : null;
+	}
+
+	/**
+	 * Selects the next link of the page in drawing order and returns it. Past the last link
+	 * nothing is selected and null comes back; the call after that starts at the first again.
+	 */
+	public LinkObject selectNextLink() {
+		return selectLink(1);
+	}
+
+	/**
+	 * The same as selectNextLink, but going from the last link to the first.
+	 */
+	public LinkObject selectPreviousLink() {
+		return selectLink(-1);
+	}
+
+	private LinkObject selectLink(int step) {
+		int i = selectedLink < 0 && step < 0 ? links.size() - 1 : selectedLink + step;
+		// A link without a type does nothing, so it is passed over.
+		while (i >= 0 && i < links.size() && links.get(i).getPropertyValueInt("type") == 0)
+			i += step;
+		selectedLink = i >= 0 && i < links.size() ? i : -1;
+		return getSelectedLink();
+	}
+
+	/**
+	 * Carries out the selected link as a click on it would; does nothing when none is selected.
+	 */
+	public void activateSelectedLink() {
+		if (selectedLink >= 0)
+			activateLink(getSelectedLink());
+	}
+
 	private LinkObject getLinkAt(int x, int y) {
 		Point p = new Point(x, y);
 		for (int i = links.size() - 1; i >= 0; i--) {
@@ -354,6 +402,7 @@
 	private void updateLinks() {
 		links.clear();
 		pressedLink = null;
+		selectedLink = -1;
 		ProjectComponent page = getCurrentPage();
 		if (page == null)
 			return;
@@ -403,6 +452,7 @@
 		links.clear();
 		pages.clear();
 		pressedLink = null;
+		selectedLink = -1;
 		project = null;
 		viewer = null;
 	}
